During account migration, every error type returned by the controller check fails the account and organization pair. Some callers may want to run the migration check while accepting certain known error types, but today they cannot: any non-empty error map yields an E004 failure in both the pre-execution validation and the execution step. The validate service should let a caller name error types to ignore when it builds the service. Only the remaining errors should decide the result. A service built as it is today must behave exactly as before.

The service checks one account and organization pair per task. Both `validateBeforeExecution` and `execute` first skip the pair when the organization uses no accounts, or when `isSkipNode` says the account is unselected or unused by the organization. They then call `ControllerCheckUtil.controllerCheck(taskContext)` and fail the pair with code E004 if the returned map is not empty. The failure message is the whole map serialized to JSON. The only difference between the two paths is the return type: a pass is an empty Optional in one and null in the other, and a failure is wrapped in an Optional only in the first.

The map's keys are error types, and each value holds the parameters for that type. The code treats every key the same way. No error type is tolerated, and nothing outside `ControllerCheckUtil` can change that. If a caller of the migration check wants to go ahead despite a known class of controller error, the only options today are to change the check utility itself, which affects every user of it, or to post-process the failed results. Post-processing is awkward, because the message is already a JSON string by then. So the missing option belongs here, at the point where the map becomes a verdict.

The service holds no state now. The one known construction site is `executor.execute(new AccountMigrateValidateServiceImpl())` in the check service, so the default constructor must keep working and keep today's behaviour. My plan is a `Set<String> ignoredErrTypes` field set in a new constructor, plus an explicit no-arg constructor that passes an empty set. The explicit no-arg constructor is required. Once any constructor is declared, Java stops providing the implicit default one, and the existing call would no longer compile.

In the new constructor I copy the given set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. This stops a caller from changing what the service ignores while tasks are running, which matters because the executor probably runs tasks on several threads against the one instance. A null argument is treated as "ignore nothing" and maps to `Collections.emptySet()`. That way the filtering code never has to check the field for null. A small getter exposes the effective set, so the calling side can report which error types were tolerated.

The filtering lives in one protected helper, `filterIgnoredErrTypes`, and both paths wrap the controller check call with it. I considered folding the whole skip-check-fail sequence into one shared method, since the two bodies are nearly identical. That would also change how a pass is returned in each path, and it goes beyond what the option needs. Filtering the map before the existing `isEmpty` test keeps the rest of each method as it is. The E004 code, the serialized message and the skip logic stay unchanged. Making the helper protected, like `isSkipNode`, leaves room for a subclass to refine the rule.

Inside the helper, the first branch returns the map untouched when it is empty or null, or when nothing is ignored. This is what keeps the default service exactly as it is today: the same map instance reaches `SerializationUtils.toJsonString`, so the message text cannot differ. `CollectionUtils.isEmpty` is already used on this map type in the file, so it also covers the null case the current code relies on.

When filtering is needed, I copy the map and do not remove keys from the check's own result. That result might be unmodifiable, or shared with other code inside `ControllerCheckUtil`; I would have to check that utility to know. Copying is cheap and avoids the question. I use a `LinkedHashMap` for the copy, so the remaining entries iterate in the same order as in the source map. That keeps the JSON message stable and matching what the unfiltered message would list. Removal uses `keySet().removeAll(ignoredErrTypes)`, which removes exactly the ignored keys and does not touch the others.

Take an example. Suppose the check returns a map with two entries, type A with parameters x and type B with parameters y. Today both paths fail the pair with a message that serializes both entries. With the service built to ignore A, the filtered map holds only B, so the pair still fails with E004, but the message names only B. If the service ignores both A and B, the filtered map is empty. `validateBeforeExecution` then returns an empty Optional, and `execute` returns null. Both are the existing pass signals, so the pair counts as clean.

A second example shows the default. The no-arg service gets the same two-entry map. The helper sees an empty ignore set and returns the map unchanged, and the result is identical to today's, message text included. If the check returns null or an empty map, the helper hands it back unchanged, and the existing `isEmpty` test reads it as a pass, as it does now.

`buildExceptionResult` is not affected. An exception still produces the E006 text with the trace id under code E004, so ignoring error types never hides a thrown failure. That is intended: the option covers known error types the check reports, not unexpected breakage. `buildFastFailResult` and `batchExecute` also stay as they are.

Some comments become false and need mending. The header paragraph at the top of the file says any returned error map becomes a failed result. It should now say that ignored types are dropped first and only the remaining entries count. The comment before the check in `validateBeforeExecution` says any entry fails the pair. It needs the same qualification. The comment in `execute` about the check running twice is still true, and I extend it to note that the same filter applies there, so the two paths cannot disagree about whether an error is ignored.

Error type keys are compared exactly, with no trimming or case folding. The keys come from the check utility, and a caller has to pass the same strings. Guessing at normalisation could silently widen what gets ignored. A null inside the given set is harmless: `HashSet` stores it, and `removeAll` would only remove a null key if the map had one.

A test should pin down four things. First, the no-arg service returns the very same failure message for a given error map as it does today. Second, ignoring one of two types leaves a failure whose JSON lists only the other type. Third, ignoring every returned type turns the result into an empty Optional in `validateBeforeExecution` and null in `execute`. Fourth, changing the set passed to the constructor afterwards does not affect a service already built. A check that the source map is left unchanged after filtering is also worth having, because the helper promises not to touch it.

@@ -3,12 +3,15 @@
  * carries a tuple of the account tree node and the org tree node, plus the shared
  * BuildMigrateAccData. validateBeforeExecution and execute both first skip pairs where the org
  * uses no accounts, the account was not selected, or the org does not use it. They then run
- * ControllerCheckUtil.controllerCheck and turn any returned error map into a failed result with
- * code E004. An exception becomes a failed result carrying the exception text and the request
- * trace id.
+ * ControllerCheckUtil.controllerCheck, drop any error types the service was built to ignore, and
+ * turn what remains of the error map into a failed result with code E004. An exception becomes a
+ * failed result carrying the exception text and the request trace id.
  */
 package kd.fi.bd.business.service.account.migrate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +42,32 @@
         ITaskService<TaskExecutionResult<AccountOrgMigPairVO>, TaskContext> {
 
     private static final Log LOG = LogFactory.getLog(AccountMigrateValidateServiceImpl.class);
+
+    /**
+     * 校验时忽略的错误类型，命中的错误类型不会导致当前科目与组织的校验失败
+     */
+    private final Set<String> ignoredErrTypes;
+
+    public AccountMigrateValidateServiceImpl() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * @param ignoredErrTypes 校验时需要忽略的错误类型，为空时不忽略任何错误类型
+     */
+    public AccountMigrateValidateServiceImpl(Set<String> ignoredErrTypes) {
+        // The set is copied so that later changes by the caller do not affect running tasks; null
+        // means no error type is ignored.
+        this.ignoredErrTypes = ignoredErrTypes == null ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredErrTypes));
+    }
+
+    /**
+     * @return 校验时忽略的错误类型
+     */
+    public Set<String> getIgnoredErrTypes() {
+        return ignoredErrTypes;
+    }
 
     @Override
     public TaskExecutionResult<AccountOrgMigPairVO> buildExceptionResult(TaskContext taskContext, Exception e) {
@@ -76,9 +105,10 @@
         if (isSkipNode(accountTreeNode.getId(), accountMigrateInfo.getAccountNumbers(), currOrgUsedAccNumbers)) {
             return Optional.empty();
         }
-        // Each entry maps an error type to its parameters. Any entry fails the pair, and the whole
-        // map is serialized to JSON as the failure message.
-        Map<String, String> errTypeToParams = ControllerCheckUtil.controllerCheck(taskContext);
+        // Each entry maps an error type to its parameters. Entries whose type is ignored are
+        // dropped first; any remaining entry fails the pair, and the remaining map is serialized to
+        // JSON as the failure message.
+        Map<String, String> errTypeToParams = filterIgnoredErrTypes(ControllerCheckUtil.controllerCheck(taskContext));
         if (!CollectionUtils.isEmpty(errTypeToParams)) {
             AccountOrgMigPairVO pairVO = new AccountOrgMigPairVO(accountTreeNode.getId(), orgTreeNode.getId());
             return Optional.of(TaskExecutionResult.failed(pairVO, SerializationUtils.toJsonString(errTypeToParams), "E004"));
@@ -103,8 +133,8 @@
             return null;
         }
         // The controller check runs here too, so a pair checked both before and during execution
-        // is checked twice.
-        Map<String, String> errTypeToParams = ControllerCheckUtil.controllerCheck(taskContext);
+        // is checked twice. The same ignored error types are dropped, so both paths agree.
+        Map<String, String> errTypeToParams = filterIgnoredErrTypes(ControllerCheckUtil.controllerCheck(taskContext));
         if (!CollectionUtils.isEmpty(errTypeToParams)) {
             AccountOrgMigPairVO pairVO = new AccountOrgMigPairVO(accountTreeNode.getId(), orgTreeNode.getId());
             return TaskExecutionResult.failed(pairVO, SerializationUtils.toJsonString(errTypeToParams), "E004");
@@ -116,6 +146,25 @@
     public List<TaskExecutionResult<AccountOrgMigPairVO>> batchExecute(List<TaskContext> taskContexts) {
         // No batching of its own: the interface's default batch handling is used.
         return ITaskService.super.batchExecute(taskContexts);
+    }
+
+    /**
+     * 过滤掉需要忽略的错误类型
+     *
+     * @param errTypeToParams 校验返回的错误类型及参数
+     * @return 去除忽略的错误类型后的错误信息
+     */
+    protected Map<String, String> filterIgnoredErrTypes(Map<String, String> errTypeToParams) {
+        // Nothing to filter when the check found no errors or no error type is ignored; the map is
+        // then returned as it came, so results stay exactly as they were without the option.
+        if (CollectionUtils.isEmpty(errTypeToParams) || ignoredErrTypes.isEmpty()) {
+            return errTypeToParams;
+        }
+        // The check's own map is copied rather than changed, since it may be shared or unmodifiable.
+        // A LinkedHashMap keeps the remaining entries in their original order for the JSON message.
+        Map<String, String> remaining = new LinkedHashMap<>(errTypeToParams);
+        remaining.keySet().removeAll(ignoredErrTypes);
+        return remaining;
     }
 
     /**
